When the success screen's two-tab panel gets a selected index other than 0 or 1, neither tab is marked active, and the tab view is still handed an index that matches no tab. The panel should always have exactly one active tab, with unknown indexes showing the earlier-added items, so the customer never faces a panel with nothing selected. Indexes 0 and 1 must behave as today.

The selection reaches `EvmerelTabView.EvmerelCustomTab` by two routes: the `status` of each `TabViewItem`, and `selectedTabIndex`. Each status comes from its own comparison, `selectedTab == 0` for the first tab and `selectedTab == 1` for the second, and the raw `selectedTab` goes into `selectedTabIndex`. For 0 and 1 the two routes agree. For any other `Int`, both comparisons fail, both items become `INACTIVE`, and the tab view gets an index for which `tabList` has no item. The KDoc even describes this outcome. The cause is that nothing decides which tab an unknown index stands for before the value is used.

Taking `selectedTab = -1`, a common way to say that nothing is chosen yet, the present lines give `INACTIVE`, `INACTIVE` and `selectedTabIndex = -1`. What the tab view does with that still has to be checked in its own code, but an empty content area or an out-of-bounds lookup is probable. With the selection resolved first, -1 becomes 0, so the statuses are `ACTIVE` and `INACTIVE` and the index is 0. The value 2 resolves to 0 in the same way. For `selectedTab = 1` the result stays `INACTIVE`, `ACTIVE` and index 1.

I resolve the index once, into `activeTab`, and use that value for both statuses and for `selectedTabIndex`, so the two routes cannot disagree. Turning the first comparison into an "anything but 1" test would repair the statuses but leave the bad index flowing into the tab view. `coerceIn(0, 1)` would also keep the index valid, but it would send 2 or 7 to favorites and -1 to earlier-added items, and an unknown index says nothing about being closer to one tab. A single fallback to the first tab is easier to predict. Throwing on a bad value would be too harsh for a secondary panel on a success screen.

The caller still owns the state. The fallback does not call `onTabSelected`, because that callback is for taps, and invoking it during composition would be a side effect that could trigger further recompositions. A caller holding -1 therefore keeps -1 until the user picks a tab. The signature does not change, and callers that pass 0 or 1 see no difference. Since the indexes now appear in the resolution as well as in the comparisons, I give them the private names `ADDED_EARLIER_TAB` and `FAVORITES_TAB`. The KDoc sentence about both tabs being `INACTIVE` becomes false and has to describe the fallback, and the comment above the tab view has to name `activeTab`.

A Compose UI test should pin down that -1 and 2 both show the earlier-added tab as selected, that 0 and 1 select the same tabs as before, and that composing with -1 does not invoke `onTabSelected` on its own.

@@ -27,10 +27,13 @@
 import com.evmerel.local_components.cards.widgets.WidgetLandScapeItem
 import com.evmerel.ui.ext.automationTag
 
+private const val ADDED_EARLIER_TAB = 0
+private const val FAVORITES_TAB = 1
+
 /**
- * Index 0 activates the AddedEarlier tab and 1 the Favorites tab; any other value marks both tabs
- * INACTIVE while still being passed on as selectedTabIndex. Both inner widgets get false as their
- * second argument.
+ * Index 0 activates the AddedEarlier tab and 1 the Favorites tab; any other value falls back to
+ * the AddedEarlier tab, so exactly one tab is always ACTIVE. The fallback itself does not call
+ * onTabSelected. Both inner widgets get false as their second argument.
  */
 @Composable
 fun AddedEarlierAndFavorites(
@@ -51,16 +54,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of tabList fixes the index mapping, and selectedTab sets both each item's
+        // An index that matches no tab is resolved here, before anything depends on it.
+        val activeTab = when (selectedTab) {
+            ADDED_EARLIER_TAB, FAVORITES_TAB -> selectedTab
+            else -> ADDED_EARLIER_TAB
+        }
+        // The order of tabList fixes the index mapping, and activeTab sets both each item's
         // status and selectedTabIndex so the two agree. For example, selectedTab = 1 makes the
-        // first tab INACTIVE and the second ACTIVE, and passes index 1. Favorites reports basket
-        // taps with only a product id, so its lambda supplies null as the second argument, while
-        // AddedEarlier receives onAddBasketClick unchanged.
+        // first tab INACTIVE and the second ACTIVE, and passes index 1, while selectedTab = -1
+        // gives the same result as 0. Favorites reports basket taps with only a product id, so
+        // its lambda supplies null as the second argument, while AddedEarlier receives
+        // onAddBasketClick unchanged.
         EvmerelTabView.EvmerelCustomTab(
             tabList = listOf(
                 TabViewItem(
                     title = stringResource(R.string.checkout_success_added_earlier),
-                    status = if (selectedTab == 0) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
+                    status = if (activeTab == ADDED_EARLIER_TAB) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                     content = {
                         AddedEarlier(
                             addedEarlierList, false,
@@ -72,7 +81,7 @@
                 ),
                 TabViewItem(
                     title = stringResource(R.string.checkout_success_favorites),
-                    status = if (selectedTab == 1) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
+                    status = if (activeTab == FAVORITES_TAB) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                     content = {
                         Favorites(
                             favorites, false,
@@ -85,7 +94,7 @@
                     }
                 ),
             ),
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = activeTab,
             onTabSelected = onTabSelected,
             tabSize = TabSize.MEDIUM
         )
